The scan lookup trusts replies too loosely. A header with no status, or with a status that is not a number, is treated as success. A `datas` value that is an array or a string is reported to the screen as "no record" when it is really a malformed reply. A reply with no body at all is logged before anyone checks it, which probably crashes on the main thread. Every reply should end in exactly one clear outcome. Broken replies go to the failure callback, and only a genuine empty match reaches the Handler.

Today `onSuccess` does everything inline. It logs `responseInfo.result` with `Log.i` and parses it into a `JSONObject`. It takes `header` with `getJSONObject` and reads `msg` with `optString`. It reads `status` with `optInt`. It then branches on `statuscode == 0`. In the zero branch it asks `optJSONObject("datas")` and sends `Constants.RUQUEST_NULL` to the Handler when that is null. A `JSONException` anywhere ends in `callBack.Fail("解析返回值错误")`.

The inline comments already describe two holes, and I take them at their word. `optInt` gives 0 when `status` is absent or not a number. A header carrying only `msg`, or a status like "ok", therefore takes the success path. `optJSONObject` also gives null both when `datas` is missing and when it is something other than an object. An array, a string or a number in `datas` is therefore reported as "nothing found", which is indistinguishable from a real miss.

The third hole is the first line of the handler. `Log.i` rejects a null message on Android, so if the library ever hands over a null body this throws before the try block can help. The `catch` only covers `JSONException`, and a `NullPointerException` would escape from a callback that xUtils probably runs on the main thread. An empty string is safer: `new JSONObject("")` throws `JSONException` and ends in Fail. Null is the dangerous case, and a bodyless response is the likeliest way to get it.

The fix keeps the envelope, the request and the three existing outcomes. Only the sorting of replies becomes strict. I move the reply handling out of the anonymous callback into a private static method that takes the raw body, the Handler and the callback. `onSuccess` then shrinks to a single call. The logic gets one place to read, the anonymous class stops carrying it, and a test can reason about the rules without thinking about xUtils.

For the status I switch from `optInt` to `getInt`, inside the same try as before. `getInt` still accepts what `optInt` accepted for real numbers. That includes a number and a numeric string such as "0", both of which coerce the same way. It throws for a missing key, JSON null, a boolean or a non-numeric string, and that throw lands in the existing catch, which reports the parse-error text. I considered checking `has("status")` and testing the type by hand. That duplicates coercion rules the library already applies, and it would risk treating "0" differently from today.

For `datas` I split the two cases that `optJSONObject` merges. `json.isNull("datas")` is true both when the key is absent and when it holds JSON null, and that is the only "no record" answer. It still goes to the Handler as `RUQUEST_NULL`, so the scan screen's handling of an empty match keeps working. If `isNull` is false and `optJSONObject` still returns null, `datas` exists and is not an object. That now goes to Fail with its own text, 返回数据格式错误, so a malformed reply is not shown as a miss.

The null body is answered first. `TextUtils.isEmpty` covers null and the empty string, and both now get Fail with 返回值为空 before `Log.i` is ever reached. The empty string changes only in its message, from the parse-error text to the empty-reply text. Null changes from a probable crash to a Fail. `TextUtils` is from the Android SDK the file already imports from, so it needs only an import.

The message texts become private constants. The parse-error constant holds the exact same characters as today's literal, so callers that compare against it see no difference. Non-zero statuses still pass the server's `msg` through unchanged. I keep the `ScanEntity` construction inside the try block the way it is now. If that constructor declares `JSONException`, it must stay covered, and keeping it inside works either way.

Some examples of the difference. For the body {"header":{"msg":"ok"}}, the present code gets 0 from `optInt` and null from `optJSONObject`, so the Handler receives `RUQUEST_NULL` and the callback hears nothing. The new code throws from `getInt`, so the callback gets Fail("解析返回值错误"). For {"header":{"status":0,"msg":"ok"},"datas":[]}, the present code again notifies the Handler. The new code gets false from `isNull`, null from `optJSONObject`, and calls Fail("返回数据格式错误"). For {"header":{"status":0,"msg":"ok"},"datas":{"name":"x"}}, both build a `ScanEntity` with msg "ok" and call Success. For {"header":{"status":0}} with no `datas`, both notify the Handler.

Callers keep the same signature and the same checked `UnsupportedEncodingException`. The scan activity passes a Handler and a callback exactly as before. The only outcomes it sees change for replies that were malformed all along. A test helper that waits on the callback with a valid code is unaffected by any of this.

Comments that are now false have to change with the code. That covers the file header that lists the outcomes, and the two inline comments about `optInt` and `optJSONObject`. The new method carries a short doc comment stating the rule, and the public method's doc gains a sentence that every reply ends in Success, Fail or the Handler message, never more than one.

Tests should pin down every case. That means a missing status, a non-numeric string status, and a numeric string "0" that must still count as success. It means `datas` absent, JSON null, an array, a string and an object. It means an empty body, and a non-zero status whose `msg` must arrive verbatim in Fail. Each test should also check that the callback and the Handler are never both notified for the same reply.

@@ -2,12 +2,14 @@
  * Looks up a goods record by a scanned code over a JSON POST and hands the result back
  * asynchronously. getScanCode wraps the code in a header/params envelope and sends it with xUtils.
  * On reply it reads header.status and header.msg. Status 0 with a datas object becomes a
- * ScanEntity for Success. Status 0 without datas goes to the Handler instead of the callback, and
- * any other status or unreadable reply goes to Fail.
+ * ScanEntity for Success. Status 0 with datas absent or JSON null goes to the Handler instead of
+ * the callback. Any other status, a missing or non-numeric status, a datas value that is not an
+ * object, and an empty or unreadable reply go to Fail.
  */
 package com.valritix.express.Https;
 
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.lidroid.xutils.HttpUtils;
@@ -30,9 +32,17 @@
 
 public class ScanHttpBiz {
 
+    /** Fail text for a reply body that cannot be read as the expected envelope. */
+    private static final String MSG_PARSE_ERROR = "解析返回值错误";
+    /** Fail text for a reply that arrives without any body. */
+    private static final String MSG_EMPTY_REPLY = "返回值为空";
+    /** Fail text for a datas value that is present but not an object. */
+    private static final String MSG_BAD_DATAS = "返回数据格式错误";
+
     /**
      * Declares UnsupportedEncodingException because the StringEntity constructor below declares
-     * it; if thrown, it escapes before any request is sent.
+     * it; if thrown, it escapes before any request is sent. Every reply ends in exactly one of
+     * Success, Fail or the Handler's RUQUEST_NULL message.
      */
     public static void getScanCode(final Handler handler, String code,
             final DResponseCallBack<ScanEntity> callBack)
@@ -73,38 +83,52 @@
 
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
-                        JSONObject json;
-                        try {
-                            Log.i("sdafsadgwegerg", responseInfo.result);
-                            json = new JSONObject(responseInfo.result);
-                            JSONObject head = json.getJSONObject("header");
-                            String msg = head.optString("msg");// 获取返回的信息
-                            // optInt yields 0 when status is absent or not a number, so a header
-                            // carrying only msg takes the success branch.
-                            Integer statuscode = head.optInt("status");
-
-                            if (statuscode == 0) {
-                                JSONObject params = json.optJSONObject("datas");
-                                // optJSONObject returns null both for a missing datas key and for
-                                // a datas value that is not an object. In that case only the
-                                // Handler is told, and callBack gets neither Success nor Fail.
-                                if (params == null) {
-                                    // 无数据时通知界面
-                                    handler.sendEmptyMessage(Constants.RUQUEST_NULL);
-                                }else {
-                                    ScanEntity my = new ScanEntity(params,msg);
-                                    callBack.Success(my);
-                                }
-                            }else {
-                                callBack.Fail(msg);
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            callBack.Fail("解析返回值错误");
-                        }
-
+                        handleReply(responseInfo.result, handler, callBack);
                     }
                 });
     }
 
+    /**
+     * Sorts one reply body into exactly one outcome. An empty body, a header without a numeric
+     * status, or a datas value that is present but not an object goes to Fail. Only status 0
+     * with datas absent or JSON null counts as "no record" and goes to the Handler.
+     */
+    private static void handleReply(String result, Handler handler,
+            DResponseCallBack<ScanEntity> callBack) {
+        // Log.i rejects a null message, so an empty body is answered before it is logged.
+        if (TextUtils.isEmpty(result)) {
+            callBack.Fail(MSG_EMPTY_REPLY);
+            return;
+        }
+        Log.i("sdafsadgwegerg", result);
+
+        try {
+            JSONObject json = new JSONObject(result);
+            JSONObject head = json.getJSONObject("header");
+            String msg = head.optString("msg");// 获取返回的信息
+            // getInt throws when status is absent or not a number, so such a header is reported
+            // as unreadable instead of passing for success.
+            int statuscode = head.getInt("status");
+
+            if (statuscode != 0) {
+                callBack.Fail(msg);
+            } else if (json.isNull("datas")) {
+                // 无数据时通知界面
+                handler.sendEmptyMessage(Constants.RUQUEST_NULL);
+            } else {
+                // datas exists here, so null means it is an array, string or number.
+                JSONObject params = json.optJSONObject("datas");
+                if (params == null) {
+                    callBack.Fail(MSG_BAD_DATAS);
+                } else {
+                    ScanEntity my = new ScanEntity(params, msg);
+                    callBack.Success(my);
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            callBack.Fail(MSG_PARSE_ERROR);
+        }
+    }
+
 }
